The People tests check the sort sheet and the member-group filter only separately, so nothing notices if sorting the attendees loses the chosen group. Speakers are only ever sorted in descending order. The check that sorting attendees leaves the speakers alone counts rows, so a reordered list would pass.

Please cover sorting within the second member group in both directions and the return to the first group. Also cover the speakers in ascending order, and make the tests compare names in order on the tab that is not being sorted. These combinations are ordinary use of the screen, and a regression in them should fail a test.

The sort sheet and the member-group filter both decide what the attendee grid shows, but the tests treat them as unrelated. The group check clicks the second radio button, waits for two rows, reads "Dmitri Volkov" and "George Lee", and ends there. The sort test works on the six attendees the grid starts with and never picks a group. If a sort reloaded the grid without the chosen group, both tests would still pass.

The speaker side of the sort test has two smaller gaps. It sorts the speakers descending and moves straight on to the Attendees tab, so ascending order for speakers is never exercised. Its closing check, after the attendees are sorted, is that the speaker adapter still holds 5 items. The comment above it says the five rows stay "as they were", which is a stronger claim than a count can support.

Concretely, suppose sorting attendees also rearranged the speakers so that "Tom Becker" came first instead of "Amara Diallo". The adapter still has 5 items, so `assertEquals(5, speakers.adapter!!.itemCount)` passes. Comparing `names(speakers)` with the five names in ascending order fails on the first element. The comparison also covers the count, because a list of a different length cannot be equal, so replacing the count check loses nothing.

The group case works in a similar way. With the second group chosen, a descending sort should give "George Lee" and then "Dmitri Volkov". If the sort dropped the group, the grid would show the six names starting with "Lina Novak", and today no test looks. A `waitFor` on the exact two-name list never becomes true in that situation, so the regression shows up as a failed wait. I wait on names rather than on a row count, because the count is 2 both before and after the sort and would be satisfied by the old order.

I want this as its own test rather than as a continuation of the existing group check. That check belongs to a long test that covers tabs and recommendations too, and that test probably edits the server's data along the way, which would make the contents of the first group uncertain by the time I returned to it. A fresh `openPeople()` gives a known start. The new test opens the Attendees tab first, because the sort sheet is meant to act on the open tab.

Two tests then need to choose a group, so the press-and-click sequence moves into a small `chooseGroup` helper on `DelegateFragment`. The present code sets `isPressed = true` and never clears it, which does no harm when only one button is clicked. When I go back to the first group, however, the second button would still be marked pressed while the radio group unchecks it. A listener that uses the pressed state to recognise a user's choice could then react to the wrong button. The helper therefore releases the button after `performClick()`, as happens when a finger lifts.

The order of the sorts matters. For the speakers I sort ascending after the existing descending step, so the click has to change the order: "Tom Becker" first becomes "Amara Diallo" first. Starting with ascending would be weaker, since I cannot assume how the speakers are ordered before any sort. In the group test I also go descending and then ascending, and only then return to the first group. The six names are therefore expected in ascending order whether the chosen sort is carried over or the grid falls back to its initial order.

Right after the speakers are sorted descending, I also check that the attendee grid still reads from "Carla Mendes" to "Lina Novak". The sort helper presumably runs the queued main-looper work before it returns, so an immediate change to the wrong list would be seen there. A slower reload from the server could still arrive after that assertion, and I accept that limit. In the other direction the speaker check comes after a `waitFor` on the sorted attendees, so it has had more time to catch a stray change.

The six ascending names are now needed in three places: the initial grid check, the check on the closed tab, and the return to the first group. I keep them in one `attendeesByName` property so that a change to the sample data is made once. The descending list stays written out, because spelling the expected order in full is clearer there than reversing the property. The speakers' ascending list is used only inside the sort test, so a local value is enough.

No application code is involved, and every name the new checks expect already appears in these tests. What still has to be confirmed by running them is that the app really keeps the group through a sort and leaves the closed tab alone. If either check fails, that points to a behaviour worth examining in the app, and the expectation should not simply be relaxed.

@@ -92,6 +92,22 @@
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.rowText(it, R.id.txtName) }
 
+    /** The six attendees of the first member group, in ascending name order. */
+    private val attendeesByName = listOf("Carla Mendes", "Elena Garcia", "Ivan Petrov", "Julia Schmidt", "Kofi Mensah", "Lina Novak")
+
+    /**
+     * Chooses the member group at index i, as a tap on its radio button would: the button is
+     * pressed during the click and released after it, so a later choice finds no other button
+     * still pressed.
+     */
+    private fun DelegateFragment.chooseGroup(i: Int) {
+        (fragmentLayoutBinding.radioGrpSelection.getChildAt(i) as RadioButton).apply {
+            isPressed = true
+            performClick()
+            isPressed = false
+        }
+    }
+
     /**
      * Tabs, the speaker count, the attendee grid, recommendations and their refresh, and the
      * member-group radio filter.
@@ -107,7 +123,7 @@
 
         val attendees = people.attendees()
         // Before any sort is chosen, the six attendees are in ascending name order.
-        assertEquals(listOf("Carla Mendes", "Elena Garcia", "Ivan Petrov", "Julia Schmidt", "Kofi Mensah", "Lina Novak"), names(attendees.grid()))
+        assertEquals(attendeesByName, names(attendees.grid()))
         val recommended = attendees.fragmentLayoutBinding.recommendationRecyclerView
         // Recommendations load apart from the grid, so more than one row is awaited before they
         // are read.
@@ -133,7 +149,7 @@
         // One radio button per member group; the second is pressed and clicked, after which the
         // grid holds only that group's two members.
         assertEquals(2, groups.childCount)
-        (groups.getChildAt(1) as RadioButton).apply { isPressed = true; performClick() }
+        attendees.chooseGroup(1)
         waitFor("group") { attendees.grid().adapter!!.itemCount == 2 }
         assertEquals(listOf("Dmitri Volkov", "George Lee"), names(attendees.grid()))
     }
@@ -239,6 +255,12 @@
         people.sort(R.id.rbSortDescending)
         // Speakers are the open tab, so descending sorts them: reverse name order of the five.
         assertEquals(listOf("Tom Becker", "Gustavo Ruiz", "Farah Khan", "Ben Okafor", "Amara Diallo"), names(speakers))
+        // The attendees, whose tab is not open, keep their own order.
+        assertEquals(attendeesByName, names(people.attendees().grid()))
+        // Ascending turns the speakers round again.
+        val speakersByName = listOf("Amara Diallo", "Ben Okafor", "Farah Khan", "Gustavo Ruiz", "Tom Becker")
+        people.sort(R.id.rbSortAscending)
+        assertEquals(speakersByName, names(speakers))
 
         people.showTab(1)
         // The filter icon shows once the Attendees tab is open.
@@ -250,8 +272,32 @@
         waitFor("sorted") { names(grid).first() == "Carla Mendes" && grid.adapter!!.itemCount == 6 }
         people.sort(R.id.rbSortDescending)
         waitFor("sorted") { names(grid) == listOf("Lina Novak", "Kofi Mensah", "Julia Schmidt", "Ivan Petrov", "Elena Garcia", "Carla Mendes") }
-        // Sorting attendees leaves the speaker list's five rows as they were.
-        assertEquals(5, speakers.adapter!!.itemCount)
+        // Sorting attendees leaves the speaker list's five rows as they were, in ascending order.
+        assertEquals(speakersByName, names(speakers))
+    }
+
+    /**
+     * The sort sheet and the member-group filter together: sorting reorders the chosen group
+     * without bringing in anyone from the other one.
+     */
+    @Test
+    fun sortSheetOrdersTheChosenMemberGroupAndTheFirstGroupComesBackWhole() {
+        val people = openPeople()
+        people.showTab(1)
+        val attendees = people.attendees()
+        val grid = attendees.grid()
+        attendees.chooseGroup(1)
+        waitFor("group") { names(grid) == listOf("Dmitri Volkov", "George Lee") }
+
+        // The row count is 2 before and after each sort, so the names themselves are awaited.
+        people.sort(R.id.rbSortDescending)
+        waitFor("group descending") { names(grid) == listOf("George Lee", "Dmitri Volkov") }
+        people.sort(R.id.rbSortAscending)
+        waitFor("group ascending") { names(grid) == listOf("Dmitri Volkov", "George Lee") }
+
+        // The first group returns with all six of its attendees, still in ascending order.
+        attendees.chooseGroup(0)
+        waitFor("first group") { names(grid) == attendeesByName }
     }
 
     @Test
